Rotating the screen, or any other recreation of the set-password screen, resets the verification flow. When the number comes from the account session, recreation sends a second SMS code straight away and shows the progress dialog again. When a number was passed in, the resend countdown starts over from the top, so the button stays locked far longer than a minute. The resend lock should survive recreation: the countdown should resume from where it was, no new code should be sent without a tap, and a send still in progress at that moment must not leave the button open for immediate resends.

Today all the resend state lives in plain fields: the phone number, `lastSendTime`, the `countdown` seconds and the `MSG_COUNT_DOWN_CODE` messages queued on the handler. None of it is saved. When the activity is recreated, the fragment comes back as a fresh instance with `rootView` null. `onCreateView` re-reads the arguments and calls `initViews`, and `initViews` decides what to do from `phoneNumber` alone. If the arguments held no number, it fetches the session mobile and calls `sendCaptcha` again, which sends a new SMS. Otherwise it sets `countdown = 59` and schedules the first tick again.

That is the cause. `initViews` cannot tell a first start from a recreation, and the countdown is a counter that only exists in memory. A second weakness comes with it. The tick decrements `countdown` by one and reschedules itself 1000 ms after it runs, so any late message pushes every following tick back. The displayed seconds and the real unlock time drift apart.

I want the countdown to be anchored to a clock instead of a counter. I will keep a `countdownEndTime` on `SystemClock.elapsedRealtime()`, the moment the button should re-enable. Each tick works out the remaining milliseconds from it. That one value is enough to save and restore, and it fixes the drift at the same time. I use elapsedRealtime rather than `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, and it keeps counting while the process is gone. `lastSendTime` stays on the wall clock because `requestVerifyCode` compares it that way, and I do not want to change the throttle.

The countdown must look the same as now. Today it starts at 59, shows "58s" one second later and "0s" on the 59th tick, and re-enables on the 60th tick, about 60 s in. So the deadline is start plus `VERIFY_CODE_DURATION` (60000), which the constant's own comment already ties to the 60 ticks. The shown value is the remaining time rounded up to whole seconds, minus one. With 59000 ms left that gives 58. With 1000 ms left it gives 0. At 0 or less the button re-enables with the send text and `countdownEndTime` goes back to 0. The next tick is scheduled for `remaining % 1000` (or 1000 when that is 0), so ticks land on whole-second boundaries of the remaining time. Take a tick that arrives late at 1.4 s. The present code shows "58s" and then waits a full second from 1.4 s, so the lag carries forward. The new code shows 58 (58600 ms left rounds up to 59, minus one) and fires next at 2.0 s.

For recreation I add `onSaveInstanceState`, which stores the phone number, `lastSendTime`, `countdownEndTime` and a new `sendPending` flag. `onCreateView` passes `savedInstanceState` into `initViews`. When it is non-null, `initViews` restores instead of sending or restarting. The tip text depends only on whether the arguments held a number, and the arguments come back on recreation. So I compute that once and set the tip before branching, and it comes out the same in every path. Restoring the number matters for the session path, because the arguments never held it. I still fall back to the session mobile if the saved number is empty.

Take a worked example: a rotation 20 s after a successful send. Under the present code, the session path sends another SMS and the countdown starts again at 59, and the argument path locks the button for another full minute, about 80 s in total. Under the new code, the restored deadline leaves 40000 ms. The button shows "39s" at once, the same value the old counter would show at 20 s, and the next tick comes 1000 ms later. No request goes out.

The tricky case is a send that is still in flight when recreation happens. Its callbacks belong to the old instance. They check `isAdded()`, which is false for the destroyed fragment, so the reply is dropped and the new instance never hears of it. If I restore only the deadline, which is still 0 because the countdown starts on the reply, the button comes back enabled. The user could tap again at once, and the code may already have been sent. So `sendCaptcha` sets `sendPending` next to `lastSendTime`, and the success and failure cases in `handleMessage` clear it. On restore, a pending send starts a full countdown from now, just as a finished send would. That is conservative, but it matches what both outcomes do today, since the failure path also locks for the full countdown. `lastSendTime` is restored as well, so the throttle in `requestVerifyCode` still counts that send.

A restored deadline should never be further away than one full duration. elapsedRealtime restarts at boot, and saved state normally does not outlive a reboot, but I clamp the restored deadline to now plus `VERIFY_CODE_DURATION` anyway. That way a stale value cannot lock the button for hours.

The progress dialog needs care too. It is built against the activity that was current when it opened. If recreation happens mid-request, that dialog would stay attached to a dead window, and the new instance's `progressDialog` field is null, so nothing would ever dismiss it. Overriding `onDestroyView` to call `dismissProgressDialog()` closes it with the view. If a reply later reaches a fragment whose view was merely torn down, `dismissProgressDialog` simply finds null. The same applies to a password reset in flight. Its reply is lost on recreation and the dialog closes, and the user can tap commit again. I accept that, because the reset is not throttled and repeating it is harmless.

I pull the lock-and-schedule steps into `startCountdown` and the per-tick work into `updateCountdown`. Four places would otherwise repeat them: the success case, the failure case, the argument path in `initViews`, and the pending restore. The failure case keeps its one difference, showing "59s" at once through `countdown`, which `startCountdown` sets to `VERIFY_CODE_DURATION / 1000 - 1`, that is 59. The success case still shows nothing until the first tick.

I considered a simpler route: retain the fragment instance, or read `countdown` back as seconds. Retaining couples the fragment to the old activity, and `activity` and `context` are cached fields. A saved seconds value goes stale by however long recreation takes, and it does nothing about drift. A deadline avoids both. I am also not calling anything new on the handler beyond `sendEmptyMessageDelayed`, which the file already uses. A fresh instance has no queued ticks, so there is nothing to cancel.

Several comments become false and need rewriting. The file header says `initViews` always sends or starts the countdown. The `countdown` field comment, the `VERIFY_CODE_DURATION` comment, the `onCreateView` comment, the branch comment in `initViews`, the countdown trace in `handleMessage` and the `sendCaptcha` comment all need updating. The input text itself comes back through the EditTexts' own saved state. The watchers are attached in `initViews` before that restore, so they probably re-run and recompute `verifyValid`, `passwordValid` and the commit button without any extra work.

Callers are unaffected. One caller constructs the fragment with no arguments, and the find-password screen passes `INPUT_PHONE_NUM` through `setContentFragment`. Both still reach the same first-start branches.

A test should pin down the tick arithmetic at its boundaries: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and 0 re-enables. It should check that a restore with a pending send locks the button without calling `sendPhoneVerifyCode`. It should check that a restore 20 s into a countdown shows "39s" at once. And it should check that a fresh start with no arguments still sends exactly one code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set or reset the account password using an SMS verification code sent to their phone
  * number. onCreateView inflates the layout once and calls initViews, which either sends a code to
- * the session's mobile number or starts the resend countdown straight away. Two text watchers
+ * the session's mobile number or starts the resend countdown straight away. When the fragment is
+ * recreated from saved state, neither happens: the number, the send time and the countdown deadline
+ * are restored instead, so no second code is sent and the countdown goes on. Two text watchers
  * enable the commit button only when the code is 4 characters long and the password is 6 to 20.
  * Network callbacks post MSG_ codes on handler, and handleMessage switches on those codes to drive
  * the one-second countdown, the progress dialog and the toasts.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,18 +53,29 @@
     private static final int MSG_CREATE_ACCOUNT_SUCCESS = 4;
     private static final int MSG_CREATE_ACCOUNT_FAIL = 5;
     /**
-     * In milliseconds; requestVerifyCode measures the time since lastSendTime against it, matching
-     * the 60 one-second countdown ticks.
+     * In milliseconds; requestVerifyCode measures the time since lastSendTime against it, and it is
+     * also the length of the countdown, from its start until the resend button is re-enabled.
      */
     private static final int VERIFY_CODE_DURATION = 60000;//获取验证码间隔
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
 
     private TextViewHintView verifyTip;
     private TextViewHintView passwordTip;
     private TextView tipText;
     /**
-     * Seconds left before the resend button is re-enabled; 0 when no countdown is running.
+     * Seconds shown on the resend button; 0 when no countdown is running. Worked out from
+     * countdownEndTime on every tick.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is re-enabled; 0 when no countdown
+     * is running. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countdownEndTime = 0L;
     private ImageView backIcon;
     private ImageView closeIcon;
     private RelativeLayout phoneVerifyLayout;
@@ -82,6 +96,12 @@
      */
     private long lastSendTime = 0L;
     /**
+     * True from sendCaptcha until its result reaches handleMessage. A reply addressed to an
+     * instance that has since been destroyed is dropped, so a recreated instance uses this to lock
+     * the resend button as if the code had been sent.
+     */
+    private boolean sendPending;
+    /**
      * Cleared at the start of each send and filled only when the server replies with code "U0022";
      * read by the send-failure case of handleMessage.
      */
@@ -96,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Context and activity are refreshed on every call, but the cached rootView below means
         // arguments are read and initViews runs only for the first inflation. The cast requires
-        // the host activity to be a UserMainActivity.
+        // the host activity to be a UserMainActivity. savedInstanceState goes to initViews so a
+        // recreated fragment restores its resend state instead of sending a new code.
         context = getContext();
         activity = (UserMainActivity) getActivity();
         if (rootView == null) {
@@ -106,15 +127,17 @@
                 backIconVisible = arguments.getBoolean("ACTION_VIEW_VISIBLE", true);
                 phoneNumber = arguments.getString("INPUT_PHONE_NUM");
             }
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
 
     /**
      * 初始化界面布局
-     */
-    private void initViews() {
+     *
+     * @param savedState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedState) {
         backIcon = rootView.findViewById(R.id.icon_action_back);
         closeIcon = rootView.findViewById(R.id.icon_action_close);
         tipText = rootView.findViewById(R.id.phone_login_tip);
@@ -134,18 +157,20 @@
         backIcon.setVisibility(backIconVisible ? View.VISIBLE : View.GONE);
         verifyInput.addTextChangedListener(verifyWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
-        // With no number passed in, the session's mobile number is used and a code is sent at
-        // once. Otherwise no request is made here and only the countdown starts, leaving
-        // lastSendTime at 0, so the first manual resend after the countdown is not throttled.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The tip depends only on whether a number was passed in, which the arguments still tell
+        // after recreation. On a fresh start with no number passed in, the session's mobile number
+        // is used and a code is sent at once. With a number passed in, no request is made here and
+        // only the countdown starts, leaving lastSendTime at 0, so the first manual resend after
+        // the countdown is not throttled. A recreated fragment does neither and restores instead.
+        boolean phoneFromArguments = !TextUtils.isEmpty(phoneNumber);
+        tipText.setText(phoneFromArguments ? R.string.kg_user_phone_find_password_tip : R.string.kg_user_account_set_password);
+        if (savedState != null) {
+            restoreState(savedState);
+        } else if (!phoneFromArguments) {
             phoneNumber = UserSession.getInstance().getMobile();
             sendCaptcha(phoneNumber);
-            tipText.setText(R.string.kg_user_account_set_password);
         } else {
-            countdown = 59;
-            sendVerifyView.setEnabled(false);
-            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, 1000);
-            tipText.setText(R.string.kg_user_phone_find_password_tip);
+            startCountdown();
         }
         verifyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -208,6 +233,25 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the resend logic needs to carry on after recreation. countdownEndTime is on
+        // the elapsedRealtime clock, which keeps running while the process is gone.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the activity it was built for when the fragment is
+        // recreated, and the new instance would have no reference to dismiss it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 请求验证码
      */
@@ -313,21 +357,20 @@
         if (isAdded()) {
             switch (msg.what) {
                 case MSG_SEND_PHONE_VERIFY_CODE_SUCCESS:
-                    // Countdown trace: starting at 59, the first tick one second later shows "58s"
-                    // and the 59th shows "0s". The 60th tick, about 60 s in, finds 0 and
-                    // re-enables the button.
-                    countdown = 59;
-                    sendVerifyView.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, 1000);
+                    // Countdown trace: the deadline is 60 s away, the first tick one second later
+                    // shows "58s" and the tick at 59 s shows "0s". The tick at 60 s finds the
+                    // deadline reached and re-enables the button. Every tick reads the clock, so a
+                    // late tick does not stretch the countdown.
+                    sendPending = false;
+                    startCountdown();
                     dismissProgressDialog();
                     break;
                 case MSG_SEND_PHONE_VERIFY_CODE_FAIL:
                     // A failed send also locks the button for the full countdown and shows "59s"
                     // at once, unlike the success path, which shows nothing until the first tick.
-                    countdown = 59;
-                    sendVerifyView.setEnabled(false);
+                    sendPending = false;
+                    startCountdown();
                     sendVerifyView.setText(countdown + "s");
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, 1000);
                     dismissProgressDialog();
                     // Toast priority: no network connection first, then the generic failure text
                     // when serverMessage is empty, otherwise the server's own message.
@@ -340,14 +383,7 @@
                     }
                     break;
                 case MSG_COUNT_DOWN_CODE:
-                    if (countdown > 0) {
-                        countdown -= 1;
-                        sendVerifyView.setText(countdown + "s");
-                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, 1000);
-                    } else {
-                        sendVerifyView.setEnabled(true);
-                        sendVerifyView.setText(getString(R.string.kg_user_phone_send_verify));
-                    }
+                    updateCountdown();
                     break;
                 case MSG_CREATE_ACCOUNT_SUCCESS:
                     dismissProgressDialog();
@@ -379,10 +415,12 @@
      */
     private void sendCaptcha(String isoCode) {
         // The timestamp and the cleared serverMessage are set before the request, so a late
-        // response from an earlier send cannot leave a stale message behind. The number to send to
-        // arrives as isoCode.
+        // response from an earlier send cannot leave a stale message behind. sendPending marks the
+        // request as unanswered until handleMessage sees its result. The number to send to arrives
+        // as isoCode.
         lastSendTime = System.currentTimeMillis();
         serverMessage = null;
+        sendPending = true;
         showProgressDialog(getString(R.string.kg_user_phone_captcha_send_tip));
         UserProtocolController.sendPhoneVerifyCode(isoCode, TAG, new Response.Listener<JSONObject>() {
             @Override
@@ -496,4 +534,66 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 开始倒计时：锁定重发按钮，VERIFY_CODE_DURATION 毫秒后恢复
+     * Nothing is shown on the button until the first tick one second later.
+     */
+    private void startCountdown() {
+        countdown = VERIFY_CODE_DURATION / 1000 - 1;
+        countdownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_DURATION;
+        sendVerifyView.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, 1000);
+    }
+
+    /**
+     * 刷新倒计时显示
+     * The shown value is the remaining time rounded up to whole seconds, minus one: 59000 ms left
+     * shows "58s" and 1000 ms left shows "0s". The next tick is aimed at the next whole second of
+     * the remaining time, and once the deadline is reached the button is re-enabled.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000) - 1;
+            sendVerifyView.setEnabled(false);
+            sendVerifyView.setText(countdown + "s");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_CODE, delay == 0 ? 1000 : delay);
+        } else {
+            countdown = 0;
+            countdownEndTime = 0L;
+            sendVerifyView.setEnabled(true);
+            sendVerifyView.setText(getString(R.string.kg_user_phone_send_verify));
+        }
+    }
+
+    /**
+     * 恢复重建前的验证码状态，不重新发送验证码
+     *
+     * @param savedState the state saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState) {
+        String savedPhone = savedState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = UserSession.getInstance().getMobile();
+        }
+        lastSendTime = savedState.getLong(STATE_LAST_SEND_TIME, 0L);
+        countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        // A deadline further away than one full countdown cannot come from this clock run, so it
+        // is cut back instead of locking the button for longer.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime - now > VERIFY_CODE_DURATION) {
+            countdownEndTime = now + VERIFY_CODE_DURATION;
+        }
+        if (savedState.getBoolean(STATE_SEND_PENDING, false)) {
+            // The reply went to the previous instance and was dropped. The code may well have been
+            // sent, so the button is locked for a full countdown, as after a finished send.
+            startCountdown();
+        } else if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
 }
